Choosing another pay address in CommonChargeFragment leaves data of the previous address behind. Its charges, total, bind warnings, replace type and pre-pay info all survive, so if the new address owes nothing or its replies are slow, the user can still move on to confirmation with charges that belong to a different address. Picking an address should start clean, and an arrears reply without charges should leave nothing payable and report pre-pay as unavailable, even if the listener has already been told so. Recognising replies that arrive late for an earlier address is a separate matter.

The fragment shows one address at a time, but setPayAddress treats a change of address mostly as a change of labels. It stores the new address, writes the two text views, passes the address to ChargeDataManager, sends the two queries and hides the content and empty views. Nothing in it touches the charges already stored, the adapter built over them, the pre-pay reply held in responseData, or the three strings read from the last arrears reply. All of that still describes the address the user has just left.

Hiding the content view makes this look harmless, but it only covers the data up. ChargeDataManager then holds the new address next to the old charges, and doNext recomputes the total rather than reading what is displayed. A positive total is all it needs to open confirmation. So the mismatch is in the stored state, and hiding views cannot repair it. The method also leaves bottomTotalView alone. If the layout places that view outside the content view, which still has to be checked, the old sum stays on screen as well.

Take an address whose selected charges come to 120.50, and then a second address that owes nothing. Under the present lines the switch stores the second address and sends the queries, while the first address's charges stay put. The empty reply stores its record list as extras and goes on to show the empty view, and nothing at that point takes the charges back. If doNext runs then, the total is still 120.50, it is positive, and confirmation opens for the second address with the first one's charges.

Under the new lines the same switch resets ChargeDataManager before either query goes out and stores the second address again. The total is then computed from an empty store, which should give 0, so doNext shows its toast and stays on the page. When the empty reply arrives, the charges are cleared once more, the extras are stored as before, and the empty view appears. At no point in that sequence is 120.50 paired with the second address.

The pre-pay reply has the same weakness in a quieter form. The field keeps the latest reply so that an adapter built later still receives it, which is right when both replies concern one address. Suppose the first address has had its pre-pay reply and the second address's arrears reply comes back first. Today the new adapter is given the first address's pre-pay info until the second reply replaces it. With the field set back to null on selection, that adapter simply starts without pre-pay info.

A null there is not a new situation. The fragment has no pre-pay reply before its first one arrives, so an adapter built early already has to cope with that. The same goes for alertBindWarn, bindWarn and replaceType, whose comment says they are null until the arrears reply comes. I only make that statement hold after every choice of address instead of just the first, and I adjust the field comments so they describe the longer life of these values.

For the stored charges I use the reset method of ChargeDataManager rather than handing it an empty list through setCharges. The total is summed from more than the bill amount, and I would be guessing whether an empty charge list also clears whatever stands behind the advance part. Reset is the manager's own way back to a starting state, and initViews relies on it for the first show. It probably forgets the address as well, so the address is stored again straight afterwards.

Order matters inside the clearing. The adapter works on the list that the manager holds, and reset may well empty that same list in place. A ListView that still has the adapter attached would then find its item count changed without a notification, which Android answers with an exception at the next layout. Detaching the adapter first avoids the question altogether. Setting chargeAdapter to null also keeps the null checks elsewhere meaningful, because an adapter for the old address is no longer there to be refreshed.

In setPayAddress I also move the clearing and the hiding ahead of the two queries. At present the views are hidden after the requests have been sent, which is fine as long as no reply is delivered during the call itself. Once the method throws state away, I do not want to depend on that. Clearing first means that nothing a reply stores can be wiped by the very selection that asked for it. The arguments of both queries, and their order relative to each other, remain as they are.

The empty arrears reply needs its own clearing even though the selection has already done it. If the first address's reply lands after the switch, its charges are stored and shown, and an empty reply for the second address would otherwise leave them there. I put the check just before the extras are stored, because reset would probably drop them if it ran later. The extras therefore still hold the raw list of that reply, whether it is empty or missing.

This does not cover every late reply. If the first address's arrears reply arrives after the second address's own reply, it still wins. Telling the two apart needs something on the request that identifies the address, and the code here only distinguishes requests by service code. A counter of open queries is tempting, but one failed request would leave it out of step and could block every later reply. I would rather leave that alone than add a half-reliable filter.

The listener call moves into the shared clearing, so a host hears false when an address is chosen, as it does today, and now also when an arrears reply holds no charges. PayCenterActivity registers such a listener. The interface describes false as hiding the pre-pay entry, so hearing it twice in a row should do no harm. The extra call matters when an earlier address's late reply has just reported true and the current address then turns out to have nothing.

Callers need no change. The hosts that create the fragment and hand it an address through updatePayAddress do so on a new instance, and that method keeps its behaviour. The requirement that views be bound before setPayAddress runs becomes a little wider, since the list view and the total are now touched as well as the labels, and the comment on the method says so. Choosing the same address again also starts from nothing, which suits a fresh query.

A test should load charges with a positive total for one address, choose another, and check before any reply that the total is zero, that the manager holds the new address, and that the pre-pay reply and warning strings are null. A second case should deliver an empty arrears reply after stored charges and expect no payable total, the extras of that reply, and false at the listener. A third should deliver an ordinary reply with charges after a switch and expect only the new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the charges owed for one chosen pay address, lets the user select them and sums the amount
  * to pay before moving on to confirmation. Choosing an address, either on first show or from the
- * address row, stores it here and in the ChargeDataManager singleton, then sends both the arrears
- * query and the pre-pay info query. onRequestSuccess turns the arrears reply into CommonChargeBean
+ * address row, drops what was loaded for the address before it, stores the new one here and in the
+ * ChargeDataManager singleton, then sends both the arrears query and the pre-pay info query. An
+ * arrears reply without charges clears the stored charges as well. From one that does hold charges,
+ * onRequestSuccess turns the records in the reply's recordList into CommonChargeBean
  * items, each with its monthly arrears and cycles, stores them in ChargeDataManager and builds the
  * adapter over them. The pre-pay reply may arrive before or after that reply, so it is kept in a
  * field and handed to the adapter once both exist. A ChargeStateListener is told whether
@@ -40,7 +42,9 @@
 
     /**
      * The warning flags and replace type are read from the arrears reply and forwarded by doNext
-     * to ChargeConfirmActivity, so they stay null until that reply arrives.
+     * to ChargeConfirmActivity, so they stay null until that reply arrives. Choosing an address
+     * sets them back to null, so the warnings of one address are never forwarded for the next
+     * while its reply is still on the way.
      */
     String alertBindWarn;
     String bindWarn;
@@ -59,15 +63,16 @@
     View chargeContentView;
 
     /**
-     * A new adapter is built on each successful arrears reply. It is null before then, which
-     * onResume and the pre-pay branch check for.
+     * A new adapter is built on each arrears reply that holds charges. It is null before then, and
+     * again once clearCharges has run, which onResume and the pre-pay branch check for.
      */
     CommonChargeAdapter chargeAdapter;
     ChargeStateListener chargeStateListener;
     private PayAddressModule payAddress;
     /**
-     * Holds the latest pre-pay info reply, so an adapter built later still receives it. doNext
-     * also passes it on for logged-in users.
+     * Holds the latest pre-pay info reply since the address was chosen, so an adapter built later
+     * still receives it. doNext also passes it on for logged-in users. Choosing an address sets it
+     * back to null, since the reply only describes the address it was queried for.
      */
     private YWResponseData responseData;
 
@@ -107,24 +112,28 @@
     }
 
     /**
-     * The views must already be bound, since both text views are written at once.
+     * The views must already be bound, since the text views are written and the charge list is
+     * emptied at once.
      */
     public void setPayAddress(PayAddressModule payAddress) {
         this.payAddress = payAddress;
         tvAddress.setText(payAddress.getAddressInfo());
         tvPlot.setText(this.payAddress.getHouseInfo());
-        ChargeDataManager.getInstance().setAddress(this.payAddress);
+        // Everything loaded so far belongs to the address chosen before. It is dropped before the
+        // queries are sent, so nothing their replies store can be lost here.
+        clearCharges();
+        responseData = null;
+        alertBindWarn = null;
+        bindWarn = null;
+        replaceType = null;
+        // Content and empty views stay hidden, and pre-pay stays reported as unavailable by
+        // clearCharges, until the arrears reply decides what to show.
+        chargeContentView.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
         // Both queries are sent one after the other without waiting. Their replies come back to
         // onRequestSuccess with this fragment as the callback and are told apart by service code.
         PaymentApi.queryPrePayInfoList("", "", payAddress.getHid(), payAddress.getCid(), wrapAddressList(payAddress), this);
         PaymentApi.queryArrears("", payAddress.getCid(), payAddress.getHid(), "", payAddress.getCustNo(), this, false);
-        // Content and empty views stay hidden, and pre-pay is reported as unavailable, until the
-        // arrears reply decides what to show.
-        chargeContentView.setVisibility(View.GONE);
-        setEmptyVisibility(View.GONE);
-        if (chargeStateListener != null) {
-            chargeStateListener.onStateChanged(false);
-        }
     }
 
     @Override
@@ -149,6 +158,11 @@
             alertBindWarn = getObjectParam(responseData.getResponseBody(), "alertBindWarn");
             bindWarn = getObjectParam(responseData.getResponseBody(), "bindWarn");
             replaceType = getObjectParam(responseData.getResponseBody(), "replaceType");
+            // A reply without charges must not leave the charges of an earlier reply payable. This
+            // runs before the extras are stored, because it resets ChargeDataManager.
+            if (StringUtils.isEmpty2(responseList)) {
+                clearCharges();
+            }
             // The raw record list is stored as extras even when it is empty or missing.
             ChargeDataManager.getInstance().setExtras(responseList);
 
@@ -255,6 +269,28 @@
         return total;
     }
 
+    /**
+     * Brings the charge list, the total and ChargeDataManager back to the state initViews starts
+     * from, keeping only the current address, and reports pre-pay as unavailable. The pre-pay
+     * reply and the warning flags are left alone, since an arrears reply without charges does not
+     * make them outdated.
+     */
+    private void clearCharges() {
+        // The list view lets go of the adapter first, because the adapter works on the list held
+        // by ChargeDataManager, which must not change under an attached adapter unannounced.
+        chargeListView.setAdapter(null);
+        chargeAdapter = null;
+        ChargeDataManager.getInstance().reset();
+        // The address is stored again, since the reset covers all shared charge state.
+        ChargeDataManager.getInstance().setAddress(payAddress);
+        // The total is summed from ChargeDataManager, so it is redrawn only after the reset.
+        updateTotalAmount();
+        bottomTotalView.setVisibility(View.GONE);
+        if (chargeStateListener != null) {
+            chargeStateListener.onStateChanged(false);
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void doNext() {
         // Recomputes the total instead of reading the displayed text. Only a positive total opens
